ResponseData declares a query part and a refund part, but nothing outside the class can fill or read either one; the field comment even says so. Code that handles a refund or a status query therefore has to carry that JSON separately, next to an object meant to hold the pieces of a response. Make both parts readable and settable in the same manner as the response part. A part that nobody has set should read as an empty object. Existing callers must see no difference, and the class documentation should mention the two extra parts.

The class is a plain holder for the portions of a payment response. The response portion has a getter that returns the stored object and a setter that assigns whatever it is given. The query and refund data are declared as private fields too, yet the comment above queryData states that neither has an accessor. They are private and have no way in or out, so as things stand they are dead weight: an object is allocated for queryData on every construction and nobody can put anything into it or look at it.

That matters because the declared fields suggest support that does not exist. Someone who wants to hand a refund result through a callback typed on ResponseData finds a field for it and then discovers it is unreachable. The remaining options are to pass a second JSONObject alongside, or to push refund details into one of the other portions, where a reader would take them for something else. Neither is good, and the class already has the storage needed to avoid both.

The fix I want is the smallest one that makes the fields usable: a getter and a setter for each, written the way getResponseJson and setResponseJson are. I name them after the fields, so they become getQueryData, getRefundData, setQueryData and setRefundData. Appending Json to match the neighbours would read a little more uniformly, but it would either leave accessor and field names disagreeing or force me to rename the fields for no functional gain.

I consider deleting the two fields instead, since nothing can reach them today. That would tidy the class but settle the question the wrong way, because the need to carry query and refund details remains. I also consider one generic accessor keyed by a part name. It would sit oddly beside the typed accessors and turn a misspelt name into a runtime surprise rather than a compile error.

Take a refund object holding amount set to "10.00". Under the present lines there is no call that stores it in the refundData of a ResponseData, so code attempting setRefundData does not compile. Under the new lines, setRefundData stores it and getRefundData().getString("amount") gives "10.00". Likewise, on a fresh instance getQueryData().length() gives 0, because queryData is initialised with new JSONObject(), whereas today that emptiness cannot be observed at all.

The semantics follow the response accessors deliberately. The getter returns the stored object rather than a copy, so a caller who modifies it modifies what the ResponseData holds. The setter keeps the argument as given, including null, after which the getter returns null. Making only the new pair defensive would leave one class with two sets of rules, which is harder to remember than the simple one. The two parts are also independent: setting the refund data touches neither the query data nor the response portion.

Existing callers are unaffected. RequestHasher fills the response, result and extra portions from the DD, WA and OTC objects, and FpxPaymentActivity reads those same three back; none of those calls change. It does mean that a ResponseData built there reports empty query and refund data, since nobody sets them. I do not want to guess at a key in the server's JSON for them, so filling them is left to whichever code knows the payload, and the comments have to say plainly that they stay empty until set. The one compatibility point to check is whether some subclass already declares a method with one of these names and a clashing signature, which is improbable.

The field comment becomes false the moment accessors exist, so it has to be rewritten, and the class description should mention the two parts so that people find them. A test should pin down that both new getters give an empty, non-null object on a new instance, that each setter's argument comes back as the same instance, and that setting one of the two leaves the other alone. That last check guards against the likeliest slip in near-identical accessors, which is assigning or returning the wrong field.

@@ -4,12 +4,14 @@
 
 /**
  * <p>Class to provide access to the query response result.</p>
- * <p>
+ * <p>Besides the portions of a payment response, it can carry the details of a query and
+ * of a refund. Those two are empty until they are set.</p>
  */
 public class ResponseData {
 
     /**
-     * queryData and refundData have no accessors in this class.
+     * queryData and refundData start out empty and are only filled through their setters;
+     * nothing in this class derives them from the other parts.
      */
     private JSONObject queryData = new JSONObject();
     /**
@@ -55,6 +57,26 @@
 
 
     /**
+     * <p>Retrieves the details of a query, if any have been set.</p>
+     *
+     * @return the query data of the response object, empty if it was never set
+     */
+    public JSONObject getQueryData() {
+        return queryData;
+    }
+
+
+    /**
+     * <p>Retrieves the details of a refund, if any have been set.</p>
+     *
+     * @return the refund data of the response object, empty if it was never set
+     */
+    public JSONObject getRefundData() {
+        return refundData;
+    }
+
+
+    /**
      * <p>Sets the extra details contained in this ResponseData.</p>
      *
      * @param extraJson JSON containing the extra details in the ResponseData
@@ -82,6 +104,24 @@
         this.responseJson = responseJson;
     }
 
+    /**
+     * <p>Sets the query details contained in this ResponseData.</p>
+     *
+     * @param queryData JSON containing the query details in the ResponseData
+     */
+    public void setQueryData(JSONObject queryData) {
+        this.queryData = queryData;
+    }
+
+    /**
+     * <p>Sets the refund details contained in this ResponseData.</p>
+     *
+     * @param refundData JSON containing the refund details in the ResponseData
+     */
+    public void setRefundData(JSONObject refundData) {
+        this.refundData = refundData;
+    }
+
 
     /**
      * <p>Fires when connecting to the payment API has succeeded.</p>
